When the season list is filtered, every remaining row shows its name in plain text, so nothing tells the user why a row is still there. With names as alike as "Season 2014/2015" and "Season 2015/2016", a short query leaves several near-identical rows to compare by eye.

While a query is applied, each row should show in bold every part of the season name that matches it, ignoring case. With no query or an empty one, names should look as they do today. The bold must always belong to the list on screen, including after the seasons are replaced.

The row code takes the season for a position and hands s.getSeasonName() straight to nameTextView. That line knows nothing about a filter, so a row that survived a query looks exactly like a row in the full list. The information is lost in publishResults: it receives the query as its constraint parameter next to the results, stores only the list in filteredSeasons and lets the query go.

The tempting shortcut is to reuse the existing constraint field in getView. Its comment says it holds the lowercased text of the last non-null query so that setSeason can apply it again, which makes it a record of what to rerun and not of what is displayed. Since the matching runs off the calling thread, that field is probably updated before the matching list reaches the screen. A row drawn in between would carry bold for a query whose result is not there yet.

So I keep a second field, publishedQuery, and set it in the same branches of publishResults that set filteredSeasons. When results.values is non-null, the query is non-null too, as the comment there states, so constraint.toString() is safe. In the else branch both go back to null. The two fields then always describe the same published view, and the notifyDataSetChanged() that follows redraws rows with a matching pair.

setSeason needs the same care. It drops filteredSeasons and notifies at once, so the new list is shown unfiltered until the rerun filter publishes. If publishedQuery survived that moment, the unfiltered list would briefly show bold fragments in whichever rows happened to contain the old query. Clearing it beside filteredSeasons avoids that, and the rerun brings the bold back together with the filtered rows.

For the marking itself I use a SpannableString with a bold StyleSpan over each match. The alternative of building HTML markup would mean escaping season names, which users probably type themselves, and spans have no such problem. Bold also needs no new colour that would have to work on both of the alternating row backgrounds. It does assume that the row layouts do not already set the name in bold, which still has to be checked on a device.

Take a season named "Winter 2014" and the query "WINT". Today the row receives the plain string "Winter 2014". With the new helper both sides are lowercased, "wint" is found at index 0, and the span covers 0 to 4, so "Wint" is bold and the name keeps its own capitals. With "Season 2014/2015" and the query "20", the first match starts at 7 and the second at 12, giving spans 7 to 9 and 12 to 14. Marking only the first match would be shorter, but it would suggest that the second "20" did not count. Each match gets its own StyleSpan, because setting one span object a second time moves it instead of adding another.

An empty query needs explicit handling. A user who clears a search box probably produces an empty string and not null, and publishResults then stores an empty publishedQuery. Searching for an empty string succeeds at every position without advancing, so the loop in the helper would never end. Returning the name untouched for a null or empty query prevents that and gives the plain look the task asks for. When matches overlap, as with "aa" in "aaa", the search resumes at the end of the previous match, so only the first pair is bold, which is good enough for a visual hint.

Lowercasing can change the length of a string for a few characters; a capital I with a dot above becomes two characters in many locales. Positions found in the lowercased name would then no longer fit the original, and a span could land on the wrong letters or run past the end and throw. The helper compares the two lengths and shows the name without bold when they differ. That loses the hint for a rare name but never marks the wrong part, and the row itself stays in the list.

Recycled rows need no extra cleanup. getView sets the text on every call, and a new text replaces the earlier one along with its spans, so a view that showed a bold match shows plain text once the query is gone. The screens that read getSeason(position) for a selected id are unaffected, because the lookup stays as it is and only what goes into the text view differs.

A test should publish a query and check the StyleSpan ranges on the name view, using "Season 2014/2015" with "20" for two matches and a mixed-case query for one. It should also check that the text's toString() still equals the season name, that an empty and a null query give no spans, and that right after setSeason the rows carry none until the rerun filter has published.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,12 @@
 	 * query resets it to null.
 	 */
 	private String constraint;
+	/**
+	 * Query that produced the current filteredSeasons, or null when no filter is applied. It is set
+	 * together with filteredSeasons, so the bold parts of a row always belong to the list on
+	 * screen, even while a newer query is still being matched.
+	 */
+	private String publishedQuery;
 	LIST_TYPES type;
 	boolean isSpinner;
 	
@@ -56,8 +66,10 @@
 			// branch and restores the full list.
 			if(results.values!=null) {
 				filteredSeasons = (List<Season>) results.values;
+				publishedQuery = constraint.toString();
 			} else {
 				filteredSeasons = null;
+				publishedQuery = null;
 			}
 			notifyDataSetChanged();
 		}
@@ -126,7 +138,7 @@
 		}
 		
 		Season s = getSeason(position);
-		viewHolder.nameTextView.setText(s.getSeasonName());
+		viewHolder.nameTextView.setText(markMatches(s.getSeasonName()));
 		// When type is null, no icon is set and no alternating row background is applied.
 		if(type!=null) {
 			if(type==LIST_TYPES.ADD)
@@ -151,6 +163,34 @@
 	}
 	
 	/**
+	 * Returns the season name with every part that matches the published query in bold. Without a
+	 * query, or with an empty one, the name is returned as it is.
+	 */
+	@SuppressLint("DefaultLocale")
+	private CharSequence markMatches(String name) {
+		// An empty query is found at every position, so the loop below would never end.
+		if(publishedQuery==null || publishedQuery.length()==0)
+			return name;
+		
+		String query = publishedQuery.toLowerCase();
+		String lowerName = name.toLowerCase();
+		// Lowercasing a few special characters changes the length of the text. The positions found
+		// would then not fit the original name, so it is shown without bold parts.
+		if(lowerName.length()!=name.length())
+			return name;
+		
+		SpannableString markedName = new SpannableString(name);
+		int start = lowerName.indexOf(query);
+		while(start>=0) {
+			int end = start + query.length();
+			// Each match needs its own span object, setting the same one again would only move it.
+			markedName.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = lowerName.indexOf(query, end);
+		}
+		return markedName;
+	}
+	
+	/**
 	 * Same lookup as getItem, returned as a Season.
 	 */
 	public Season getSeason(int position) {
@@ -186,6 +226,8 @@
 		// The old filtered list is dropped first, so the new list is shown unfiltered until the
 		// rerun filter publishes its result.
 		this.filteredSeasons = null;
+		// Without this, the unfiltered rows would still show the old query in bold.
+		this.publishedQuery = null;
 		notifyDataSetChanged();
 
 		// Filter.filter runs the matching off the calling thread, so the filtered view arrives
